When a row has no bean, for example on the first binding pass or after the bean is cleared to null, the time view shows the formatted epoch and the cabinet view shows the cabinet label followed by "null". Both should stay empty, as the sn and operation-type views already do.

In executeBindings, the sn and operation-type values are read only when Bean is not null. Otherwise they stay null, and TextViewBindingAdapter.setText clears those views. The other two views are handled differently. The time branch always calls TimeUtils.formatTime and falls back to 0L when Bean is null. The station branch skips only the getStationId read. It still runs String.format on the user_battery_swap_cabinet_sn resource with a null stationIdString, and the comment there openly says so. A null bean therefore gives a row that looks filled in with wrong data: a 1970 timestamp (in UTC, "1970/01/01 00:00:00") and a cabinet label ending in "null".

The fix is to treat these two branches like the sn and operation-type branches. Both the time formatting and the label formatting move under Bean != null checks, and currentTimeString and SNandStationid keep their initial null otherwise. I prefer this over substituting placeholder text. The other two views already show empty text for a missing bean, and the file has no placeholder resource for time or station. I am not changing the dirty masks or the flag handling. The bug is only in which values get computed, not in which views get rewritten.

Take invalidateAll's 0x20 pass with no bean set. Today tvTime gets the epoch string and tvCabinetSn gets the label with "null". After the fix both receive null and show empty text. With a bean set and time 0x8 dirty, the result is unchanged: the mask 0x29 matches and formatTime runs on Bean.getTime(). A bean whose getStationId returns null still formats the label with "null". That case involves a real record with a missing field, and I am deliberately leaving it alone. The comment claiming the text is built even for a null bean becomes false, so it has to be rewritten.

A test should bind a null bean and check that all four views are empty. It should then set a bean and check that the time and cabinet text appear. Finally it should set the bean back to null, which sets flag 0x1, and check that those two views are cleared again rather than keeping stale or epoch text.

@@ -187,19 +187,22 @@
 
 
                     if ((dirtyFlags & 0x29L) != 0) {
-                        // read Bean.time
-                        currentTimeString = TimeUtils.formatTime("yyyy/MM/dd HH:mm:ss", Bean != null ? Bean.getTime() : 0L);
+                        // Left null without a bean so the view is cleared instead of showing the epoch.
+                        if (Bean != null) {
+                            // read Bean.time
+                            currentTimeString = TimeUtils.formatTime("yyyy/MM/dd HH:mm:ss", Bean.getTime());
+                        }
                     }
 
                     if ((dirtyFlags & 0x25L) != 0) {
+                        // The text is built only when a bean is bound; without one it stays null
+                        // so the view is cleared instead of showing the label with "null".
                         if (Bean != null) {
                             // read Bean.stationId
                             stationIdString = Bean.getStationId();
+                            SNandStationid = String.format(tvCabinetSn.getResources().getString(R.string.user_battery_swap_cabinet_sn), stationIdString);
                         }
-
-                    // This text is built for any station-mask bit, even when the bean is null and
-                    // stationIdString stays null.
-                    SNandStationid = String.format(tvCabinetSn.getResources().getString(R.string.user_battery_swap_cabinet_sn), stationIdString);                   }
+                    }
 
 
                     if ((dirtyFlags & 0x31L) != 0) {
